When a home-screen entry misbehaves in the tests, the failure gives little to go on. A tap that launches nothing ends in a bare NullPointerException. In the table-driven entry test, a wrong screen, extra or title shows only the expected and actual values, with no hint of which row failed. Failures should name the view involved and say what went wrong.

The `tap` helper finds a view by id, clicks it and returns whatever `nextStarted()` hands back. It never checks either step. If the id is missing from the inflated layout, `findViewById` returns null and the click throws a NullPointerException. If the click launches nothing, `nextStarted()` probably returns null, as Robolectric's started-activity queue does. Every caller then calls `getComponent()` on that null and throws a NullPointerException pointing into the test body rather than at the tile. Both `theCategoryTilesNeedALogin` and `eachEntryOpensItsScreenWithItsData` go through `tap`, so both suffer from this.

The second weakness is in `eachEntryOpensItsScreenWithItsData`. Thirteen rows share three `assertEquals` calls that carry no message. Two of the rows expect `NoticeDetailActivity` and four expect `CourseTypeActivity`. A failure like "expected:<考试公告> but was:<备考经验>" does not say which tile produced it, so whoever reads it has to step through the table by hand.

I want the diagnostics where the information lives. `tap` knows the id, so it asserts non-null for both the view and the started intent, and each message names the view. The row loop knows the row, so its three assertions get prefixes that say which view and which check failed. For the name I use `getResources().getResourceEntryName(id)` through a small `name` helper. That turns the integer into the layout name, such as `upperLayout3` or `seat_query`, which matches the ids written in the table. Printing the raw integer would be useless, and adding a label column to the table would duplicate what the resources already know. The helper only needs the activity, which both `tap` and the loop already have.

No check is dropped or loosened. The same three equalities are still asserted for every row, and the login-redirect test keeps its assertion. It now fails with a clear message instead of an NPE when a tile starts nothing. The happy path is unchanged: `tap` still returns the same intent object. The new import is `assertNotNull`, placed in the file's alphabetical order of static asserts. If `nextStarted()` throws instead of returning null, the extra assertion never fires and does no harm.

Two examples. Say the `notes` tile stops starting an activity. Today the result is a NullPointerException on `intent.getComponent()`. After the change it reads "tapping notes started no activity". Say `upperLayout3` passes the wrong title. Today the output is an unlabelled expected-versus-actual comparison. After the change the same comparison is prefixed with "upperLayout3 passed the wrong title". A wrong `ty_id` on `moreTv` reads "moreTv passed the wrong ty_id", because the extra key from the row goes into the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private static Intent tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return nextStarted();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(main, id) + " on the home screen", view);
+        view.performClick();
+        Intent intent = nextStarted();
+        // A tap that launches nothing is reported by view name instead of surfacing later as a
+        // NullPointerException in the caller.
+        assertNotNull("tapping " + name(main, id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -159,11 +170,15 @@
                 {R.id.seat_query, WebviewActivity.class, "website", "https://www.example.com/seat", "考场座位查询"}};
         for (Object[] entry : entries) {
             Intent intent = tap(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[3], intent.getStringExtra((String) entry[2]));
+            // Each message names the tapped view so a failing row can be found in the table.
+            String view = name(main, (Integer) entry[0]);
+            assertEquals(view + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(view + " passed the wrong " + entry[2],
+                    entry[3], intent.getStringExtra((String) entry[2]));
             // getStringExtra returns null when the extra is absent, which matches the null title
             // expected for the video tile.
-            assertEquals(entry[4], intent.getStringExtra("title"));
+            assertEquals(view + " passed the wrong title", entry[4], intent.getStringExtra("title"));
         }
     }
 }
